In the automation editor, every result the loader delivers after the first overwrites the title, icon, actions, triggers and outer condition, so whatever the user has changed by then is silently lost. Opening the editor for a new automation a second time likewise resets the chosen icon. A later result should refresh only what the user has left alone, time zone included, while the first result fills the editor as it does today. The screen should also be able to ask whether there are unsaved changes, and to drop them and return to the last loaded state.

The trouble sits in applyResolvedEditAutomation. It runs on every emission of the loader and calls setValue on the title, the icon, the actions, the triggers and the outer condition without looking at what they hold. Its own comment admits that edits made before a later emission are replaced. Only the time zone is spared, through a check that its current value is null.

A later emission is not exotic. loadAutomation hands a flow to createStateFlowWithSource, and the method comment speaks of running each time the loader emits, so a change in the underlying data probably triggers another round. The editor fragment calls viewModel.loadAutomation with its original automation id, and if it does so whenever its view is created, coming back to the screen starts another load over the user's edits. That call site's lifecycle moment still has to be checked, but the view model should be safe either way.

The new-automation path has the same flaw in small. With a null id, loadAutomation sets the icon to AutomationIcon.DEFAULT each time. A user who picks another icon and then causes a second loadAutomation(null) gets the default back.

Take an automation whose title loads as "Evening". The user types "Evening lights", and the loader emits again with "Evening". Under the present lines title.setValue runs unconditionally and the field reads "Evening" again. Under the new lines the remembered value is "Evening", the current one is "Evening lights", they differ, and the user's text stays. If the actions were untouched, the same emission still refreshes them.

The time zone errs in the other direction. Say it loads as Europe/Berlin, the user never touches it, and a later result carries Europe/Paris. The present null check sees a non-null value and leaves Berlin in place, although nobody picked it. What the check really means is that a picked zone should be kept, and comparing with the loaded zone says that precisely: Berlin equals the remembered Berlin, so Paris goes in. A zone the user did pick differs and stays.

The obvious alternative is a dirty flag raised in each setter. It does not work for the title, which is exposed as MutableLiveData and written directly by the screen, so no setter of mine sees that write. A flag would also stay raised when the user undoes a change by hand. Copying the time zone's null check to the other fields is no better, since it would freeze them all after the first result. Comparing the current value with the last loaded one covers direct writes and undone edits alike, so I pair each LiveData with its loaded value in a small private nested class, LoadedField.

The first result needs care. Today it replaces anything in the five ordinary fields, and it has to go on doing so: a text field may well write an empty string into the title before data arrives, and treating that as an edit would hide the real title for good. So those fields take their first result unconditionally. The time zone is built with the opposite setting, because a zone chosen before the first result is already respected and must remain so.

Order inside load matters as well. The decision to keep an edit is taken against the old remembered value, then the new one is stored, and only then is the LiveData written. Observers run synchronously from setValue on an active LiveData, so one that asks about unsaved changes at that moment compares that field with its new loaded value instead of the old one.

When an edit is kept, the remembered value still moves on to the newest result. Discarding then returns to the latest loaded state rather than a stale one, and if the new result equals what the user entered, the field stops counting as edited. That is also how the editor settles after a save: until the loader delivers the saved data, the fields still differ from what was loaded. I state this in the comment, because the save result is reported by a separate handler and I do not want to tie this to it.

A different id is another matter. If loadAutomation receives an id other than the recorded one, edits to the old automation must not block the new automation's data, so each field goes back to its first-load rule before the id is recorded. An initial call with a non-null id goes through this too, harmlessly, since the rule is already in force. For the time zone that rule keeps a picked zone, which matches what the null check does now across a change of id.

With the comparison in place, the two questions the screen has are cheap to answer. hasUnsavedChanges goes over the six fields and is true as soon as one differs; discardChanges writes the remembered value back into those that do. I make the first a plain boolean method like the validity check beside it, rather than another LiveData, because it is needed at one moment, when the user leaves, and an answer computed on demand cannot go stale. For a new automation the baseline is the default icon and nothing else, so I treat an empty title as equal to a missing one; otherwise a text field that merely reports itself empty would look like an edit.

There are limits worth writing down. The comparison is per field, so changing the operator of the outer condition keeps the whole condition, including its list, against a later result. Lists are compared by content, but if a caller alters the loaded list in place and passes the same object back, the remembered reference changes with it and no difference shows. The remover and clear-dialog callers pass lists of their own, probably fresh ones, so I document the expectation on the actions setter. And setAutomationTimezone uses postValue, so a zone picked an instant ago may not be counted yet, which its comment now says.

For callers, every existing signature stays: HandleAutomationReference still calls the static method with the same two arguments, the constructor keeps its three parameters, and the getters return the same LiveData objects. The visible differences are the kept edits, the untouched time zone that follows later results, the icon that survives a repeated null load, and the two added methods.

Tests should pin down a first result replacing a title set beforehand, a second result leaving an edited title alone while refreshing untouched triggers, and a picked zone surviving where an unpicked one follows. Beyond that: loading the same id twice keeps edits, a different id lets its data in, a repeated null load keeps a chosen icon, an empty title on a new automation is no change, and discarding after a kept edit yields the newest loaded value with no unsaved changes left.

@@ -3,7 +3,9 @@
  * actions, triggers, outer condition and time zone. loadAutomation fills this state asynchronously
  * through the resolved-automation loader, and each result is applied by
  * applyResolvedEditAutomation via HandleAutomationReference. The screen changes the state through
- * the setters and the exposed title. save or saveAutomation then turns that state into either a
+ * the setters and the exposed title. Every editable field remembers the value last loaded into it,
+ * so a later result replaces only the fields the user has left alone, and the screen can ask for
+ * unsaved changes or drop them. save or saveAutomation then turns that state into either a
  * patch of an existing automation or a create request. Save progress goes to saveState, and a
  * blank title is reported through nameValidationError instead of saving.
  */
@@ -17,8 +19,10 @@
 import com.bosch.riot.android.features.automation.data.LogicalOperator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import plus.home_connect.android.R;
@@ -38,7 +42,8 @@
   private final MutableLiveData<TimeZone> _automationTimezone;
   /**
    * Exposed as MutableLiveData, so the screen writes the title directly. saveAutomation refuses to
-   * save when it is null or blank.
+   * save when it is null or blank. These writes do not pass through a setter, so an edited title is
+   * recognised by comparing it with the loaded one.
    */
   private final MutableLiveData<String> title;
   /**
@@ -58,6 +63,17 @@
   private final MutableLiveData<String> newAutomationId;
   /** The id loadAutomation was given: the automation the editor saves (null: a new one). */
   private String loadedAutomationId;
+  /**
+   * One entry per editable field, pairing its LiveData with the value last loaded into it.
+   * loadedFields holds all of them, for the operations that cover the whole editor.
+   */
+  private final LoadedField<String> loadedTitle;
+  private final LoadedField<AutomationIcon> loadedIllustration;
+  private final LoadedField<List<AutomationActionItem>> loadedActions;
+  private final LoadedField<List<TriggerWithDevice>> loadedTriggers;
+  private final LoadedField<OuterCondition> loadedOuterCondition;
+  private final LoadedField<TimeZone> loadedTimezone;
+  private final List<LoadedField<?>> loadedFields;
 
   public AutomationEditViewModel(CreateAutomationUseCase createAutomationUseCase,
       AutomationPatcher updateAutomationUseCase, EditAutomationLoader getResolvedEditAutomation) {
@@ -79,17 +95,34 @@
     nameValidationError = new MutableLiveData<>();
     saveState = new SingleLiveEvent<>();
     newAutomationId = new MutableLiveData<>();
+    loadedTitle = new LoadedField<>(title, true);
+    loadedIllustration = new LoadedField<>(_selectedIllustration, true);
+    loadedActions = new LoadedField<>(_automationActions, true);
+    loadedTriggers = new LoadedField<>(_automationTriggers, true);
+    loadedOuterCondition = new LoadedField<>(_automationOuterCondition, true);
+    // Unlike the other fields, a time zone picked before the first result is kept.
+    loadedTimezone = new LoadedField<>(_automationTimezone, false);
+    loadedFields = Arrays.asList(loadedTitle, loadedIllustration, loadedActions, loadedTriggers,
+        loadedOuterCondition, loadedTimezone);
   }
 
 
   /**
    * Must run before save, because it records the id that save uses. With an id, the data arrives
    * later on the main dispatcher, so the state read right after this call may still be empty.
+   * Loading the same id again keeps the user's edits. With a different id, the next result is
+   * applied like a first one.
    */
   public final void loadAutomation(String automationId) {
+    if (!Objects.equals(this.loadedAutomationId, automationId)) {
+      for (LoadedField<?> field : this.loadedFields) {
+        field.expectFirstLoad();
+      }
+    }
+
     this.loadedAutomationId = automationId;
     if (automationId == null) {
-      _selectedIllustration.setValue(AutomationIcon.DEFAULT);
+      this.loadedIllustration.load(AutomationIcon.DEFAULT);
     } else {
       this.createStateFlowWithSource(getResolvedEditAutomation.loadResolvedAutomation(automationId), DefaultDispatchers.Main, new HandleAutomationReference(this));
     }
@@ -277,6 +310,31 @@
     return hasConditions && atMostOneTrigger;
   }
 
+  /**
+   * True while at least one field differs from the value last loaded into it. A new automation
+   * starts with the default icon and nothing else, so anything beyond that counts as a change.
+   * Values that were just saved still count until the loader delivers them.
+   */
+  public final boolean hasUnsavedChanges() {
+    for (LoadedField<?> field : this.loadedFields) {
+      if (field.isEdited()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Puts the last loaded value back into every field the user has changed. Fields without a change
+   * are not written, so their observers are not called.
+   */
+  public final void discardChanges() {
+    for (LoadedField<?> field : this.loadedFields) {
+      field.discardEdit();
+    }
+  }
+
   public final MutableLiveData<String> getTitle() {
     return this.title;
   }
@@ -293,6 +351,11 @@
     return this.automationActions;
   }
 
+  /**
+   * Expects a new list rather than the loaded one altered in place. An edit is recognised by
+   * comparing with the loaded list, which would have changed along with it. The same holds for the
+   * triggers and the condition items.
+   */
   public final void setAutomationActions(ArrayList actions) {
     this._automationActions.setValue(actions);
   }
@@ -353,7 +416,8 @@
 
   /**
    * TimeZone.getTimeZone returns GMT for an id it does not know. postValue delivers later, so an
-   * immediate getValue may still return the previous zone.
+   * immediate getValue may still return the previous zone, and hasUnsavedChanges may not count the
+   * new one yet.
    */
   public final void setAutomationTimezone(String timezone) {
     TimeZone timeZone = TimeZone.getTimeZone(timezone);
@@ -376,22 +440,70 @@
   }
 
   /**
-   * Runs each time the loader emits. It overwrites title, icon, actions, triggers and outer
-   * condition, so edits made before a later emission are replaced. The time zone is the one
-   * exception.
+   * Runs each time the loader emits. The first result fills title, icon, actions, triggers and
+   * outer condition. A later one replaces only the fields that still hold what was loaded before,
+   * so edits made in the meantime stay. The time zone follows the same rule, except that one picked
+   * before the first result is kept as well.
    */
   public static final void applyResolvedEditAutomation(AutomationEditViewModel viewModel, ResolvedEditAutomation resolved) {
-    viewModel.title.setValue(resolved.getAutomation().getTitle());
-    MutableLiveData<AutomationIcon> illustrationData = viewModel._selectedIllustration;
+    viewModel.loadedTitle.load(resolved.getAutomation().getTitle());
     String illustrationName = resolved.getAutomation().getImage();
-    illustrationData.setValue(AutomationIcon.AutomationIconCompanion.fromName(illustrationName));
-    viewModel._automationActions.setValue(resolved.getActions());
-    viewModel._automationTriggers.setValue(resolved.getTriggers());
-    viewModel._automationOuterCondition.setValue(resolved.getOuterCondition());
-    // Keep a timezone the user has already picked.
-    if (viewModel._automationTimezone.getValue() == null) {
-      viewModel._automationTimezone.setValue(resolved.getTimeZone());
-    }
-
+    viewModel.loadedIllustration.load(AutomationIcon.AutomationIconCompanion.fromName(illustrationName));
+    viewModel.loadedActions.load(resolved.getActions());
+    viewModel.loadedTriggers.load(resolved.getTriggers());
+    viewModel.loadedOuterCondition.load(resolved.getOuterCondition());
+    viewModel.loadedTimezone.load(resolved.getTimeZone());
+  }
+
+  /**
+   * One editable field together with the value last loaded into it. The field counts as edited while
+   * the two differ, whichever way the current value was written.
+   */
+  private static final class LoadedField<T> {
+    private final MutableLiveData<T> data;
+    /** Whether a first result replaces a value that was set before it arrived. */
+    private final boolean firstLoadReplaces;
+    private boolean nextLoadReplaces;
+    private T loadedValue;
+
+    LoadedField(MutableLiveData<T> data, boolean firstLoadReplaces) {
+      this.data = data;
+      this.firstLoadReplaces = firstLoadReplaces;
+      this.nextLoadReplaces = firstLoadReplaces;
+    }
+
+    /** Treats the next result like the first one, for when another automation is loaded. */
+    void expectFirstLoad() {
+      this.nextLoadReplaces = this.firstLoadReplaces;
+    }
+
+    /**
+     * Remembers the value in any case, but shows it only if no edit is in the way. It is remembered
+     * before it is shown, so an observer of the field already compares with the new value.
+     */
+    void load(T value) {
+      boolean keepEdit = !this.nextLoadReplaces && isEdited();
+      this.nextLoadReplaces = false;
+      this.loadedValue = value;
+      if (!keepEdit) {
+        this.data.setValue(value);
+      }
+    }
+
+    boolean isEdited() {
+      return !Objects.equals(emptyTextToNull(this.data.getValue()), emptyTextToNull(this.loadedValue));
+    }
+
+    void discardEdit() {
+      if (isEdited()) {
+        this.data.setValue(this.loadedValue);
+      }
+    }
+
+    /** A text field that was never filled may report empty text, which is no edit of a missing one. */
+    private static Object emptyTextToNull(Object value) {
+      boolean emptyText = value instanceof CharSequence && ((CharSequence) value).length() == 0;
+      return emptyText ? null : value;
+    }
   }
 }
